The contact QR code in this dialog is hard to scan. Each QR module becomes exactly one pixel, so a typical symbol is only a few dozen pixels wide. Depending on how the image view sizes it, it either shows up tiny or gets stretched and blurred, and nothing guarantees the light border that scanners need around the symbol. The code should come out as a crisp, sharp-edged image sized sensibly for the screen, with a proper quiet zone. The vCard content must not change.

Today the QR branch of onCreate builds the vCard text, hands it to AppSettings.encodeQr and gets back a BitMatrix. It then creates an RGB_565 bitmap of exactly the matrix's width and height and calls setPixel once per module, black for set and white otherwise. The existing comment says so plainly: a 25x25 matrix yields a 25x25 bitmap. That bitmap goes to ViewUtils.setOptionalImageBitmap for the qrCode view.

A 25 to 40 pixel image is far too small for a phone camera to resolve on a high-density screen. How it ends up on screen depends on the image view's layout. If the view wraps its content, the code is a speck. If the view stretches it, the platform probably scales it with filtering, which smears the module edges into grey gradients. Scanners cope badly with that, especially on a glossy display. Either way the root cause is the same: the bitmap carries no more resolution than the matrix itself.

The second weakness is the quiet zone. The QR specification asks for four light modules on every side of the symbol. Whether encodeQr already adds that border is a detail of AppSettings that I would still have to check. A zxing writer with default hints probably does, but a custom encoder may pass a margin of zero. The present rendering copies whatever comes back. If there is no margin, the symbol's dark finder patterns touch the bitmap edge, and the dialog's own dark or themed background may sit right against them.

My plan is to move the rendering into a private helper, renderQrBitmap, that takes the BitMatrix and returns a bitmap suitable for display. It first finds the bounding box of the dark modules. A QR symbol always has finder patterns in the top-left, top-right and bottom-left corners. Those three squares reach the top row, the bottom row, the leftmost column and the rightmost column of the symbol, so the bounding box of set modules is exactly the symbol itself. Cropping to it and then adding a fixed quiet zone of four modules gives the same output whether or not encodeQr already included a margin. That is more robust than guessing, and more robust than always padding, which could double an existing border.

Each module then becomes a square of whole pixels. The scale is an integer: the target size divided by the number of modules across, including the quiet zone. The target is a fraction of the shorter screen side, read from getResources().getDisplayMetrics(). I put the fraction, 0.6, and the quiet-zone width, 4, in two private static final fields, so neither is a magic number buried in arithmetic. Integer scaling matters because fractional scaling would make some modules one pixel wider than others, which is exactly the kind of unevenness a scanner dislikes. Math.max(1, ...) keeps the scale at least one on a small or oddly reported display, so the result is never smaller than today's rendering plus its border.

One alternative the code itself suggests is to keep the one-pixel bitmap and let the view scale it. That leaves the outcome at the mercy of the layout and of bitmap filtering, which is the problem in the first place. Another is to scale the small bitmap afterwards with Bitmap.createScaledBitmap and filtering off. That would work for sharpness, but it still would not fix the quiet zone, and it allocates two bitmaps.

Drawing straight into an int array and calling setPixels once is both simpler and much faster than setPixel in a double loop over hundreds of thousands of pixels. Setting pixels one by one at 600-odd pixels square would be noticeably slow in onCreate, on the UI thread. I fill the array with Color.WHITE using Arrays.fill. Each dark module then writes scale short runs of Color.BLACK, one per pixel row of its block, again with the ranged Arrays.fill. RGB_565 remains enough because only black and white appear, and it halves the bitmap's memory compared with ARGB_8888. The int array is transient, about 1.6 MB for a 648-pixel square, and is dropped as soon as setPixels returns.

Take a 1080x1920 display. Suppose encodeQr returns a 25x25 symbol with no margin. Today that gives a 25x25 bitmap whose finder patterns touch the edge. With the helper, the target is round(1080 × 0.6) = 648 and the extent is 25 + 8 = 33 modules. The scale is then 648 / 33 = 19 (integer division), so the bitmap is 627x627, with a 76-pixel white border and each module a crisp 19x19 square. Now suppose encodeQr instead returns a 33x33 matrix that already has a four-module margin. Today that gives a 33x33 bitmap. The new code crops back to the same 25x25 symbol and produces the identical 627x627 image. So the displayed result no longer depends on how the encoder was configured.

Edge cases: if the matrix has no dark module at all, which should not happen for real QR output, the bounding-box search leaves right at -1. In that case I fall back to the whole matrix as the extent. The result is an all-white square surrounded by the quiet zone, much like today's all-white output, rather than a failure. A zero-sized matrix also lands in that fallback and yields a plain white square of eight modules, so no negative or zero bitmap size can reach createBitmap. A very small or landscape screen simply lowers the target through Math.min of width and height. Non-square matrices, which QR never produces, would still be handled, because the width and height module counts are computed separately and the scale uses the larger one.

What stays the same: the vCard text is built exactly as before, with the quoted-printable name, the single TEL line and the same ordering. It still goes through AppSettings.encodeQr. The AppException handling still catches a failed encode, prints the stack trace and passes a null bitmap to setOptionalImageBitmap. The visibility logic for qrCode and the other rows is untouched, as is everything outside the showQr branch. Callers that launch the dialog with the showqrcode extra keep passing the same extras. ClickHandler keeps reading the public showQr field, phoneNumber and controller as before. The new constants and the helper are private, so no other class gains or loses anything.

The comment above the rendering loop describes the one-pixel-per-module behaviour and the 25x25 example. Both become false, so I replace it with a short note that the matrix is rendered by the helper. The full explanation, including why RGB_565 still suffices, moves to the helper's Javadoc.

Two imports are needed: android.util.DisplayMetrics for the screen size and java.util.Arrays for the fills. Both are in the platform or the standard library. BitMatrix and Color are already imported and used. BitMatrix.get(x, y), getWidth and getHeight are exactly the calls the present loop makes, so the helper relies on nothing new from zxing.

A test, probably an instrumented one since it needs Bitmap and resources, should pin down several things. A hand-built BitMatrix with a known 21x21 pattern and zero margin must produce a bitmap whose size is (21 + 8) × scale in each direction. The same pattern embedded in a larger matrix with a four-module border must produce the identical bitmap. The corner pixel and the first scale-times-four pixels along each edge must be white. The top-left pixel of the top-left finder pattern, at offset 4 × scale, must be black. An empty matrix must yield a non-null all-white bitmap. The scale must be at least one even when the display metrics report tiny dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.NPFog;
 
@@ -44,6 +46,10 @@
 	public final int[] buttonIds = {R.id.smsbutton, R.id.callbutton, R.id.call_sim, R.id.detailbutton};
 	public final LongClickHandler longClickHandler = new LongClickHandler(this, 6);
 	public final ClickHandler clickDispatcher = new ClickHandler(this, 13);
+	/** Light modules kept on every side of the QR symbol; the QR specification asks for four. */
+	private static final int QR_QUIET_ZONE = 4;
+	/** Share of the shorter screen side that the rendered QR bitmap may take. */
+	private static final float QR_SCREEN_FRACTION = 0.6f;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -167,19 +173,10 @@
 		
 		    Bitmap bitmap = null;
 		    try {
-        		// Each QR module becomes one pixel, black when set and white otherwise, so a 25x25
-        		// matrix yields a 25x25 bitmap. RGB_565 suffices because only these two colors are
-        		// drawn.
+        		// The matrix is rendered by renderQrBitmap, which scales every module to a square
+        		// block of whole pixels and keeps a quiet zone around the symbol.
         		BitMatrix qm = AppSettings.encodeQr(message.toString());
-    			int w = qm.getWidth();
-    			int h = qm.getHeight();
-    			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-    			for (int x = 0; x < w; x++) {
-    				for (int y = 0; y < h; y++) {
-    					boolean px = qm.get(x, y);
-    					bitmap.setPixel(x, y, px ? Color.BLACK : Color.WHITE);
-    				}
-    			}
+        		bitmap = renderQrBitmap(qm);
 		    } catch (AppException e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -253,6 +250,60 @@
 		ViewUtils.setViewsVisibility(dialogLayout, new int[] {R.id.ContactNumbers, R.id.buttons, R.id.line, R.id.itemsimid, R.id.call_sim, R.id.note, R.id.lastconnected}, showQr ? View.GONE : -1);
     }
 	
+	/**
+	 * Draws a QR matrix as a bitmap large enough to scan from the screen. The symbol is cut to the
+	 * bounding box of its dark modules, which the three finder patterns always span, and gets a
+	 * quiet zone of QR_QUIET_ZONE light modules on every side, so the result is the same whether
+	 * or not the matrix already carried a margin. Every module becomes a square of whole pixels,
+	 * sized so the bitmap fits QR_SCREEN_FRACTION of the shorter screen side but never less than
+	 * one pixel per module. RGB_565 suffices because only black and white are drawn.
+	 */
+	private Bitmap renderQrBitmap(BitMatrix qm) {
+		int w = qm.getWidth();
+		int h = qm.getHeight();
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if (qm.get(x, y)) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					if (y > bottom) bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			// No dark module at all: keep the whole matrix as the symbol.
+			left = 0;
+			top = 0;
+			right = w - 1;
+			bottom = h - 1;
+		}
+		int modulesX = right - left + 1 + 2 * QR_QUIET_ZONE;
+		int modulesY = bottom - top + 1 + 2 * QR_QUIET_ZONE;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_FRACTION);
+		int scale = Math.max(1, target / Math.max(modulesX, modulesY));
+		int outW = modulesX * scale;
+		int outH = modulesY * scale;
+		int[] pixels = new int[outW * outH];
+		Arrays.fill(pixels, Color.WHITE);
+		for (int x = left; x <= right; x++) {
+			for (int y = top; y <= bottom; y++) {
+				if (!qm.get(x, y)) continue;
+				int startX = (x - left + QR_QUIET_ZONE) * scale;
+				int startY = (y - top + QR_QUIET_ZONE) * scale;
+				for (int dy = 0; dy < scale; dy++) {
+					int row = (startY + dy) * outW + startX;
+					Arrays.fill(pixels, row, row + scale, Color.BLACK);
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+		bitmap.setPixels(pixels, 0, outW, 0, 0, outW, outH);
+		return bitmap;
+	}
+	
 	@Override
 	public final void onDestroy() {
         Intent resultIntent = new Intent();
